When a wait on a service call runs out of time in getWithTimeout, the caller receives a TimeoutException with no message. Anything that shows that failure to a user has nothing to print except the exception's name. The user should instead read how long the wait lasted, whether the connection was using a proxy, what to check next, and that the request may still finish on the server. The failure must remain a TimeoutException, with the underlying one kept as its cause. Failures that come from the call itself must reach callers exactly as they do today.

getWithTimeout calls future.get with DEFAULT_WTC_TIMEOUT_MS and catches only ExecutionException. A TimeoutException from get therefore passes straight through to the caller. CompletableFuture creates that exception without a message, so its message property is null. The function's own comment describes the present behaviour as intended, because it says that the timeout exception reaches the caller unchanged.

That is a poor result after such a long wait. The comment on DEFAULT_WTC_TIMEOUT_MS works the limit out as max(300000, 180000) + 10000, which is 310000 ms. A user who has waited more than five minutes then gets either an empty text or a bare class name, depending on how the caller formats the failure. Neither tells them whether to wait longer, try again or look at their network.

Three facts are worth telling the user, and all of them are available at this point. The first is the length of the wait, which is a constant. The second is whether a proxy is in use, because currentProxySettings exposes the recorded proxy and is null when there is none. The third is that get gives up waiting without cancelling the future, so the request may still complete. The last fact matters most for calls that create or upload something, since a blind second attempt could repeat the work.

I want to build the text here and not in each caller. The limit and the recorded proxy both belong to WcpCoreServiceProvider, and the class is used from authentication, application and tenant code, so separate wordings would soon drift apart. The exception type has to stay TimeoutException, because some callers probably catch it by type. I create a new TimeoutException with the text and attach the one from get through initCause, so the original stack trace is still there for anyone who reads it.

The proxy advice has two forms. With a proxy, the text says that the connection goes through it and asks the user to check that it is running and allows the connection. Without one, the text says so and points to the HTTP proxy settings in case the network requires a proxy. I pass only a Boolean to the function that builds the text. Printing the HttpProxy object would be easy, but it may contain login data, and the user can look up the address in the settings anyway.

The recorded value is a better source than a fresh call to HttpProxyProvider.getHttpProxySettings. The header comment says that the next client built takes its proxy from the recorded settings, and those change only when a service getter runs. If the user corrects the proxy during the wait, a fresh read would describe the corrected setting, although the pending request was sent with the earlier one. For the same reason I read currentProxySettings before the wait starts, because another thread may call a getter and record a different proxy in the meantime.

The length of the wait should be derived from DEFAULT_WTC_TIMEOUT_MS and not written into the sentence. If someone later changes the request or build timeout, the text then follows by itself. Raw milliseconds are no good for a reader, so a small helper turns the value into minutes and seconds. It leaves out a part that is zero, and it uses the singular when the amount is 1. The current limit needs neither rule, but a round limit such as 60000 ms would otherwise read as "1 minutes 0 seconds".

Take a future that never completes while a proxy is recorded. Under the present lines, the caller gets a TimeoutException after 310000 ms and its message is null. Under the new lines, the exception arrives at the same moment, and its message begins "No response after 5 minutes 10 seconds. The connection goes through the configured HTTP proxy." It continues with the proxy check and ends with the advice to check the result before trying again. With no proxy recorded, the second sentence becomes "The connection does not use a proxy."

Now take a future that has already failed with IllegalStateException("boom"). Today get throws an ExecutionException, and getWithTimeout rethrows its cause, so the caller sees the IllegalStateException itself. The new lines leave that branch alone, and the result is the same. The same holds when the call fails internally with its own TimeoutException: get wraps it in an ExecutionException, and the first catch rethrows it with its own message. A throw inside one catch block is not caught by the catch block next to it, so our text never replaces the more specific one.

One limit of the wording is worth admitting. getWithTimeout accepts any CompletableFuture, so in principle a caller could pass one that never touches the network, and then "No response" and the proxy advice would be slightly off. The limit is derived from the request and build timeouts, so the function is probably meant for service calls only. For that reason I prefer one clear text to an extra parameter that every caller would have to fill in. The signature stays as it is.

Several comments have to move with the behaviour. The word "unchanged" in the comment on getWithTimeout becomes false, so that comment needs to describe the new message and the cause. The header summary should mention the text as well, since it is now part of what the function promises. The comment on currentProxySettings should say that the timeout text depends on it, so that nobody later makes the property read live settings without noticing the effect on the message.

Tests should not wait five minutes. The function that builds the text can be internal, so a test in the same module can compare both complete messages directly. For the wait itself, a CompletableFuture subclass whose timed get throws TimeoutException at once is enough. That test should assert the type, a message that is not empty, and that the cause is the very exception that was thrown. A further case should complete a future exceptionally with a TimeoutException of its own and check that the same instance comes out.

@@ -3,7 +3,9 @@
  * new Configuration. Every getter first calls hasProxyChanged, which compares the current proxy
  * settings with the recorded ones and stores the new value. When they differ, resetServices drops
  * all three cached clients, so the next one built takes the new proxy from buildConfiguration.
- * getWithTimeout waits on futures for a limit derived from the request and build timeouts.
+ * getWithTimeout waits on futures for a limit derived from the request and build timeouts. When the
+ * limit passes, the TimeoutException it throws carries a text for the user: how long the wait
+ * lasted, whether a proxy is in use and what to check next.
  */
 package com.ixtatra.sage.request
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object WcpCoreServiceProvider {
 
@@ -43,7 +46,9 @@
     private val baseUrlBuilder = SageInjector.getInstance(BaseUrlBuilder::class.java)
 
     /**
-     * This value only changes when one of the service getters runs hasProxyChanged.
+     * This value only changes when one of the service getters runs hasProxyChanged. getWithTimeout
+     * reads it to choose the advice in its timeout text, which should speak of the recorded proxy
+     * and not of a setting that was changed later.
      */
     val currentProxySettings: HttpProxy?
         get() = httpProxy
@@ -111,6 +116,38 @@
         userServiceJVM = null
     }
 
+    /**
+     * Builds the text for a wait that has reached DEFAULT_WTC_TIMEOUT_MS. The length of the wait is
+     * taken from that value, so the text stays right when one of the timeouts changes. The proxy is
+     * only mentioned and never printed, because its settings may contain login data.
+     */
+    internal fun buildTimeoutMessage(usesProxy: Boolean): String {
+        return listOf(
+            "No response after ${describeDuration(DEFAULT_WTC_TIMEOUT_MS)}.",
+            if (usesProxy) TIMEOUT_PROXY_ADVICE else TIMEOUT_DIRECT_ADVICE,
+            TIMEOUT_RETRY_ADVICE
+        ).joinToString(" ")
+    }
+
+    /**
+     * Writes a duration in minutes and seconds, such as "5 minutes 10 seconds". A part that is zero
+     * is left out, unless the whole duration is shorter than one second.
+     */
+    private fun describeDuration(durationMs: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> describeAmount(seconds, "second")
+            seconds == 0L -> describeAmount(minutes, "minute")
+            else -> "${describeAmount(minutes, "minute")} ${describeAmount(seconds, "second")}"
+        }
+    }
+
+    private fun describeAmount(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
     private fun hasProxyChanged(): Boolean {
         val newProxySettings = HttpProxyProvider.getHttpProxySettings()
         // The settings are compared with Kotlin equality. On the first call, a non-null proxy
@@ -128,17 +165,36 @@
      * build timeout.
      */
     val DEFAULT_WTC_TIMEOUT_MS: Long = maxOf(DEFAULT_REQUEST_TIMEOUT_MS.toLong(), DEFAULT_BUILD_TIMEOUT_MS) + 10000L
+
+    /**
+     * These are the sentences of the timeout text. One of the first two is used, depending on
+     * whether a proxy is recorded, and the last one always follows it.
+     */
+    private const val TIMEOUT_PROXY_ADVICE =
+        "The connection goes through the configured HTTP proxy. " +
+            "Check that the proxy is running and that it allows this connection."
+    private const val TIMEOUT_DIRECT_ADVICE =
+        "The connection does not use a proxy. " +
+            "If your network requires one, add it to the HTTP proxy settings."
+    private const val TIMEOUT_RETRY_ADVICE =
+        "The request may still finish on the server, so check its result before you try again."
 }
 
 /**
- * Blocks for up to DEFAULT_WTC_TIMEOUT_MS, and a timeout exception from get reaches the caller
- * unchanged. An ExecutionException is rethrown as its cause so callers see the original failure,
- * or as itself if it has no cause.
+ * Blocks for up to DEFAULT_WTC_TIMEOUT_MS. When that limit passes, the caller gets a
+ * TimeoutException whose message can be shown to the user, with the exception from get as its
+ * cause. An ExecutionException is rethrown as its cause so callers see the original failure,
+ * or as itself if it has no cause. A TimeoutException raised by the call itself arrives that way
+ * too, and keeps its own message.
  */
 fun <T> getWithTimeout(future: CompletableFuture<T>): T {
+    // Read before the wait, because another thread may record a different proxy in the meantime.
+    val usesProxy = WcpCoreServiceProvider.currentProxySettings != null
     return try {
         future.get(WcpCoreServiceProvider.DEFAULT_WTC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     } catch (e: ExecutionException) {
         throw (e.cause ?: e)
+    } catch (e: TimeoutException) {
+        throw TimeoutException(WcpCoreServiceProvider.buildTimeoutMessage(usesProxy)).apply { initCause(e) }
     }
 }
